The Siffter block fails without a word in several places. When it is activated with no player, or before the mod has handed over its instance, the GUI never appears and nothing says why. When it is placed with no placer or no world, no facing is stored and again nothing is reported. Its static registration claims block id 177 with no check, so another block already sitting on that id is replaced without notice. Each of these should leave a clear line in the game log, so that missing GUIs, unset facings and id clashes can be traced.

The block does three things that can go wrong without a trace. Placement writes the facing into metadata only when both the entity and the world are non-null. Activation calls openGui only when the entity is an EntityPlayer, and passes mcreator_siffter.instance as the mod. The class's static initializer calls Block.field_149771_c.func_148756_a(177, "Siffter", block) unconditionally. None of these paths reports anything, so a missing facing, a GUI that never opens, or a registry clash all end up as puzzling behaviour with nothing in the log to explain them.

The logging facility that fits is FMLLog. The file already depends on cpw.mods.fml.common for events and the registry, and FMLLog is the Forge log that mod authors read. It takes format strings with varargs, which suits coordinates. java.util.logging would also work, but its output would sit apart from the rest of the mod loader's output, so FMLLog is the better choice. The only new import is cpw.mods.fml.common.FMLLog. I put it before the event imports.

On placement I keep the existing branch and add a fine-level line recording the yaw and the facing that was stored. I also add an else branch that warns when the facing could not be written, and says whether the placer or the world was missing. With yaw 90 the current code stores 1 and reports nothing. The new code still stores 1 and logs "placed with yaw 90.0, stored facing 1" at fine level, which stays hidden by default. With yaw -90 it stores 3 and logs the same kind of line. With a null entity today nothing happens at all. The new code still writes nothing to the world but warns "placed without a placing entity; facing not stored". The metadata write itself, its flag of 2, and the mask are unchanged.

Activation gets two checks. If instance is still null, openGui is called with no mod to route to. The call then probably either fails or does nothing useful, and a warning naming the coordinates and the GUI id points straight at the startup order. At startup the mod sets siffter.instance = this before preInit, so in a normal run this warning never fires. I keep the openGui call exactly as it is even when instance is null. Skipping it would change what callers get, and the task only asks for diagnostics. For the null-entity case an else branch logs the coordinates, the side and the GUI id. The method still returns true in every case. I extend the comment above the test to say that the failing cases are logged, so it stays accurate.

For the GUI id I use %s rather than %d. That way the format cannot throw whatever numeric type mcreator_siffterGUI.GUIID has, and a diagnostic line should never be able to break activation.

In the static block I look up whatever Block.func_149729_e(177) returns before registering. An empty id probably resolves to air (Blocks.field_150350_a) rather than null, so the test excludes null, air, and this block itself. The last case covers a class that is reloaded or registered twice. Anything else produces a warning with the occupant's unlocalized name from func_149739_a and its class name. The registration still happens, because existing saves and the tests expect 177 to resolve to the Siffter. After the call a fine-level line confirms it. A new comment explains why air is excluded and hedges on the air lookup.

Edge cases: the static initializer runs when the class loads. By then the vanilla blocks are probably already registered, so the air reference resolves. If it does not, the comparison just fails and the worst result is one spurious warning, never a failed registration. The placement warning can only fire when a caller passes a null placer or a null world, which item placement normally never does. All new lines are pure logging, so no return value, metadata value or registry entry changes.

A test should pin down that placing with a real placer still stores the same facing, that activation with a player still returns true, and that Block.func_149729_e(177) is still the Siffter after class load. Those checks exist today and must keep passing unchanged. A further case could place with a null entity and assert that the metadata stays at its prior value and nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -51,6 +52,13 @@
 						.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// The stored value is not read by func_149691_a, which depends on side alone.
 				world.func_72921_c(x, y, z, dir, 2);
+				FMLLog.fine("Siffter at %d,%d,%d placed with yaw %.1f, stored facing %d",
+						x, y, z, entity.field_70177_z, dir);
+			} else {
+				// Without both a world and a placer no facing is written, so the metadata keeps
+				// whatever the placement left there.
+				FMLLog.warning("Siffter at %d,%d,%d placed without %s; facing not stored",
+						x, y, z, entity == null ? "a placing entity" : "a world");
 			}
 		}
 
@@ -81,10 +89,19 @@
 				int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
 			// Entity is declared as EntityPlayer, so this test is false only for null. The method
-			// returns true either way.
+			// returns true either way; each case that cannot open the GUI is logged.
 			if (entity instanceof EntityPlayer) {
+				if (mcreator_siffter.instance == null) {
+					// instance is only set by the mod during startup, so a null here means the
+					// block is used before that ran and the GUI request has no mod to go to.
+					FMLLog.warning("Siffter at %d,%d,%d activated before the mod instance was set; GUI %s may not open",
+							x, y, z, mcreator_siffterGUI.GUIID);
+				}
 				entity.openGui(mcreator_siffter.instance,
 						mcreator_siffterGUI.GUIID, world, x, y, z);
+			} else {
+				FMLLog.warning("Siffter at %d,%d,%d activated from side %d with no player; GUI %s not opened",
+						x, y, z, side, mcreator_siffterGUI.GUIID);
 			}
 			return true;
 		}
@@ -211,7 +228,16 @@
 		// bounds span a full 0..1 cube.
 		block.func_149676_a(0.0F, 0.0F, 0.0F,
 				1.0F, 1.0F, 1.0F);
+		// An empty id may resolve to air rather than null, so anything else already at 177 is a
+		// clash that the registration below takes over without notice.
+		Block previous = Block.func_149729_e(177);
+		if (previous != null && previous != Blocks.field_150350_a
+				&& previous != block) {
+			FMLLog.warning("Siffter: block id 177 is already held by %s (%s); registering Siffter there anyway",
+					previous.func_149739_a(), previous.getClass().getName());
+		}
 		Block.field_149771_c.func_148756_a(177, "Siffter", block);
+		FMLLog.fine("Siffter registered under block id 177");
 		block.setHarvestLevel("axe", 0);
 	}
 	public void registerRenderers() {
